Saving the last successful upgrade check is not crash-safe. Each save opens the record file for writing and truncates it before any new data is written. If the write fails or the process dies partway, the previous good record is gone and the next check loses its cached version. Callers also cannot tell whether a save worked. A save should replace the stored record only once the new one is completely on disk, keep the old record otherwise, and report success. Loading a partly written file should give the same empty record as a missing one. The stored format must not change.

Today `save` builds a `FileOutputStream` straight on the record file that `getFileStreamPath(FILENAME)` resolves. Opening it truncates whatever was there. The object stream header, the int version and the long time follow, and only at `close` does buffered data reach the file. Every exception is swallowed. So there is a window during which the only copy of the last good record has already been destroyed and the new one does not exist yet. A full disk, an I/O error, or the process being killed in that window leaves either an empty file or a fragment.

Here is how that plays out. Suppose the file holds version 5 saved at time T, and `save(ctx, 7)` is interrupted just after the truncation. The next `load` finds the file. It fails in the `ObjectInputStream` constructor or in `readInt`, swallows the error, and returns version -1 with savedTime 0. `getVersion` then reports -1, even though a perfectly valid record for version 5 existed a moment earlier. Under the new behaviour, the original file is never opened for writing. `load` still reads version 5 and time T, and `getVersion` returns 5 as long as T is within the eight-hour window.

The standard cure is to write to a scratch file next to the real one and rename it over the target only when it is complete. On Android the private files directory sits on a single Linux filesystem. `File.renameTo` maps to `rename(2)` there, which replaces the destination in one step. A reader therefore sees either the previous record or the new one, never a mix. The scratch file goes through `getFileStreamPath` too, so it lands in the same directory and the rename never crosses filesystems.

The code suggests two other routes. One is to keep writing in place and simply flush more eagerly. That narrows the window but leaves it open, because the truncation still happens first. The other is to make `load` smarter about recovering fragments. That is impossible: once the file is truncated, the old bytes are gone. Only writing elsewhere first protects the old record. So the write moves into a private helper that takes the target file, the version and the time, and returns whether every step succeeded. `save` then decides whether to rename.

Completeness matters before the rename. Closing the streams is not enough on its own, because the kernel may still hold the data in its cache when the rename is persisted. If the device loses power, the renamed file could come back empty. The helper therefore calls `oos.flush()` so the object stream's block buffer reaches the `FileOutputStream`, then `fos.getFD().sync()`, and only then marks success. `getFD` and `sync` belong to the standard library and need no import, because I never name `FileDescriptor`. Close failures also clear the success flag, since a failed close can mean lost data.

The stored format must stay exactly as it is. Saved files from earlier runs have to keep loading, and `load` expects the object stream header followed by an int and a long. The helper keeps the same `ObjectOutputStream`, the same `writeInt` then `writeLong` order, and the same comment explaining why both sides must use object streams. Nothing about the Parcel side changes. `writeToParcel` and `readFromParcel` are untouched, so the AIDL-style proxy and stub that parcel this record keep working unchanged.

The scratch file has a fixed name, derived from `FILENAME` with a `.tmp` suffix. A leftover one can exist if a previous save died after creating it. `save` deletes it before writing, so a new write never starts on stale content. `FileOutputStream` would truncate it anyway, but an explicit delete also clears a leftover that is, say, a directory or unwritable. When the write or the rename fails, `save` deletes the scratch file again so nothing accumulates. `load` never looks at the scratch file, so a leftover can never be mistaken for a real record.

`save` currently returns `void`. I am changing it to return `boolean`: true only when the new record was written, synced and renamed into place. Existing call sites that use it as a statement still compile. The only thing a caller notices is a new value it may use, for example to retry later or to avoid trusting an in-memory copy.

`FileUtils.handleSavedFile(file.getAbsolutePath())` ran unconditionally before, even after failures, and its comment said so. I keep it unconditional and on the final record path, not the scratch path, so whatever it does is applied to the file `load` reads. The rename moves the same inode, so anything it sets on the final path after the rename covers the new data. One thing changes here. On a failed save with no earlier record, the path may not exist now, whereas before a failing write often left an empty file behind. Whatever `handleSavedFile` does probably tolerates a missing path, but that still has to be checked. I update the comment to say the call runs on failure too and that the previous record is then still at that path.

`load` has a smaller version of the same weakness. It assigns `r.version` straight from `readInt` before `readLong` can fail. Its existing comment admits that a truncated file then yields a record with a real version and savedTime 0. `getVersion` masks this, because the current time is far past the epoch plus eight hours, so it returns -1. But the record object itself still carries the half-read version. Through `writeToParcel` that version travels across processes to whoever calls `getLastInfo` on the proxy.

Take a file containing only the header and the int 7. Today `load` yields version 7 and savedTime 0, and the parceled record says 7/0. After the change, both values are read into locals and copied into the record only after `readLong` returns. The same file then yields -1/0, identical to a missing file, which is what the Javadoc of `load` already promises ("读取失败，则返回 version 为 -1 的记录"). The comment about partial reads is rewritten to describe this.

I also add a line to the header comment saying a save goes through a scratch file first, and a comment on the new constant explaining its role. The `save` Javadoc gains the missing `@param version` and a `@return`, written in the same Chinese style as the existing method docs.

Edge cases I am keeping in mind: `renameTo` returning false (for example if the directory became read-only between write and rename) leaves the old record intact and the method returns false. A save whose `FileOutputStream` constructor throws never creates anything, so the cleanup delete just returns false harmlessly. Two concurrent saves in the same process could race on the scratch name. That was already unsafe before, with both writing the same target, and the last rename still leaves a complete record, which is no worse than today.

A test should cover several cases. First, a successful `save` followed by `load` round-trips the version and a time close to now, and `save` returns true. Second, after a successful save, a simulated failure leaves the earlier record loadable, with the scratch file unable to be renamed or the directory unwritable. Third, a file holding only the header and an int loads as version -1, savedTime 0. Fourth, a leftover scratch file is removed by the next save. Fifth, a file written in the old way, with a plain object stream carrying an int and a long, still loads.

@@ -4,6 +4,8 @@
  * as a Parcelable. save writes a version with the current time, and load reads both back into a
  * fresh record. getVersion hands out the version only while the saved time is under eight hours
  * old and not in the future. The parcel and the file both store an int followed by a long.
+ * A save goes to a scratch file first and replaces the stored record only once the new one is
+ * completely written, so a failed or interrupted save keeps the previous record.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
     public static final Parcelable.Creator CREATOR = new UpgradeCheckRecordCreator();
 
     private static final String FILENAME = "appmgr_upgrade_last_saved_info";
+
+    /**
+     * Scratch file that save writes first. It replaces FILENAME only after the whole record has
+     * been written and synced, so a failed or interrupted save never damages the previous record.
+     * load never reads it.
+     */
+    private static final String TEMP_FILENAME = FILENAME + ".tmp";
 
     /**
      * -1 means no usable version; it stays -1 when load finds no file or cannot read one.
@@ -95,14 +104,16 @@
         UpgradeCheckRecord r = new UpgradeCheckRecord();
         File file = ctx.getFileStreamPath(FILENAME);
         // A missing file leaves the defaults (version -1, savedTime 0). Read errors are swallowed.
-        // If readInt succeeds but readLong fails, version is set while savedTime stays 0, so
-        // getVersion still reports -1.
+        // Both values are read into locals first and copied into the record only when the int and
+        // the long were both read, so a truncated file yields the same record as a missing one.
         if(file.exists()) {
             try {
                 fis = new FileInputStream(file);
                 ois = new ObjectInputStream(fis);
-                r.version = ois.readInt();
-                r.savedTime = ois.readLong();
+                int readVersion = ois.readInt();
+                long readTime = ois.readLong();
+                r.version = readVersion;
+                r.savedTime = readTime;
             } catch(Exception ex) {
             } finally {
                 try {
@@ -123,38 +134,77 @@
     }
     
     /**
-     * 忽略异常，将当前的 version 和当前时间序列化到文件中
+     * 忽略异常，将当前的 version 和当前时间序列化到文件中。
+     * 先写入临时文件并同步到磁盘，成功后再替换原文件，写入失败时保留上一次的记录
      * @param ctx  系统 Context
-     */
-    public static void save(Context ctx, int version) {
+     * @param version  本次检查成功的 version
+     * @return     记录成功写入并替换原文件时返回 true，否则返回 false
+     */
+    public static boolean save(Context ctx, int version) {
+        // getFileStreamPath resolves both names inside the app's private files directory, so the
+        // rename below never crosses filesystems.
+        File file = ctx.getFileStreamPath(FILENAME);
+        File tempFile = ctx.getFileStreamPath(TEMP_FILENAME);
+        
+        // A leftover scratch file from an interrupted save is stale; start from a clean one.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        
+        boolean replaced = false;
+        if (writeRecord(tempFile, version, System.currentTimeMillis())) {
+            // rename replaces the old record in one step, so readers see either the previous
+            // record or the new one, never a half-written file.
+            replaced = tempFile.renameTo(file);
+        }
+        if (!replaced) {
+            tempFile.delete();
+        }
+        
+        // Runs with the record's absolute path even when the save failed; the previous record,
+        // if any, is then still in place at that path.
+        FileUtils.handleSavedFile(file.getAbsolutePath());
+        return replaced;
+    }
+    
+    /**
+     * Writes one record to target in the stored format: the object stream header, the int
+     * version and the long time. The data is flushed and synced to disk before the streams close.
+     * @return true only if writing, syncing and closing all succeeded
+     */
+    private static boolean writeRecord(File target, int version, long time) {
         ObjectOutputStream oos = null;
         FileOutputStream fos = null;
-        
-        // getFileStreamPath resolves the name inside the app's private files directory.
-        // FileOutputStream truncates any earlier record.
-        File file = ctx.getFileStreamPath(FILENAME);
+        boolean ok = false;
+        
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(target);
             // ObjectOutputStream writes a stream header before the int and long. load's
             // ObjectInputStream expects that header, so both sides must keep using object streams.
             oos = new ObjectOutputStream(fos);
             oos.writeInt(version);
-            oos.writeLong(System.currentTimeMillis());
+            oos.writeLong(time);
+            oos.flush();
+            fos.getFD().sync();
+            ok = true;
         } catch(Exception ex) {
         } finally {
             try {
                 if (oos != null) {
                     oos.close();
                 }
+            } catch(Exception ex) {
+                ok = false;
+            }
+            try {
                 if (fos != null) {
                     fos.close();
                 }
             } catch(Exception ex) {
+                ok = false;
             }
         }
         
-        // Runs with the file's absolute path even when writing failed, because the exceptions
-        // above are swallowed.
-        FileUtils.handleSavedFile(file.getAbsolutePath());
+        return ok;
     }
 }
